The category drop-down only works when the category list holds at least two groups and each group carries its array of sub-categories. With one group, a group without an array, or a null list, opening the drop-down throws before the window appears, so users cannot filter products at all. The window should open for whatever the server returns. Grids with nothing to show should be hidden, and a tap should always pick the entry the grid actually displays, even if the caller later changes the list it passed in. Groups beyond the second may stay unshown for now.

Today `showPopupWindow` stores the caller's list in the `catList` field. It then builds both grids by calling `catList.get(0).getSmallCatList()` and `catList.get(1).getSmallCatList()`, wrapping each array with `Arrays.asList` into a fresh `ArrayList` that feeds a `GoodCatAdapter`. A comment above these lines states the precondition plainly: the list must hold at least two groups. The TODO below them admits the code is limited to exactly two groups and should be dynamic.

That precondition is never checked. It rests entirely on the server. Any of the following fails before `showAsDropDown` is reached: a list of one group, an empty list, a null list, a null `Cat`, or a `Cat` whose sub-category array is null. The get calls give an `IndexOutOfBoundsException`, or dereferencing null gives a `NullPointerException`, and `Arrays.asList` on a null array also throws. The fragment calls `showPopupWindow(ll_product_list_btn, ...)` straight from the list button, so one odd response leaves the user unable to open the filter at all.

There is a second, quieter weakness in the click handlers. They reach back into `catList` with `catList.get(0).getSmallCatList()[position]`. But the adapter does not hold that array. It holds an `ArrayList` copied from it. The handlers therefore read through the caller's list, which the window does not own. If the fragment clears or refills that list while the window is open, for example after a new category request, the handler indexes the new data while the grid still shows the old. It could also run off the end. The header comment promises that positions match the adapters. That is only true as long as nobody touches the list.

I want one source of truth per grid. Each grid gets a private list that the window builds on every show. That list is handed to its adapter, and the grid's handler reads from the same list. So `catList` goes away as a field, and two fields take its place, `smallCatList1` and `smallCatList2`. Both start empty, and `showPopupWindow` replaces them. The handlers then read a list that is by construction the one behind what the user sees. It also holds plain `SmallCat` objects, so there is no array indexing left.

Building those lists becomes a small helper, `collectSmallCats(catList, groupIndex)`. It returns a new list, and that list stays empty in each of these cases: the outer list is null, the index is past its end, the group is null, or its array is null. Otherwise it copies the non-null entries in order. Skipping null entries is safe for positions because the same filtered list backs both the adapter and the handler. The adapter probably reads the name of each entry when it draws a cell, so a null entry would likely crash there. Dropping it is the better outcome.

A second helper, `bindGrid`, gives a grid a new `GoodCatAdapter` over its list. It sets the grid to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. Hiding matters for two reasons. An empty grid would leave a blank region in a drop-down that is full width and wraps its content. And `VISIBLE` has to be set explicitly, because a grid hidden on one show must come back if the next response has entries for it. The adapter is still set on an empty list, so a hidden grid never keeps the previous show's entries.

A third helper, `getSmallCat`, returns the entry at a position or null when the position lies outside the list. The handlers return without calling the listener on null. With the snapshot design an out-of-range tap should not really happen, but the check is cheap. It keeps a late click during an adapter swap from turning into a crash.

I considered making the grids fully dynamic, as the TODO asks, by inflating one `GridView` per group into the parent of the existing grids. I am not doing that here, for two reasons. The layout owns `gv_cat_list1` and `gv_cat_list2`, and their surroundings probably carry styling I would have to reproduce in code. More importantly, `OnSelectedListener.onGroupSelected` identifies the grid only by which of its two arguments is non-null. A third grid has no way to report itself without changing that interface, and the fragment implements it anonymously, so adding a method would break it. So groups after the second remain unshown, and I reword the TODO to say exactly that instead of deleting it.

I also considered folding groups two and beyond into the second grid, so their entries would at least be reachable. The Chinese comments name the two grids as the first-level and second-level directories, though. The caller probably treats the second argument as a second-level choice, and mixing in a third group would silently change what that argument means. Leaving extra groups out changes nothing for the caller.

For well-formed input the visible behaviour stays as it is. With two groups whose arrays are [A, B] and [C], grid one shows A and B and grid two shows C, as before. A tap on B gives `onGroupSelected(B, null)` and a tap on C gives `onGroupSelected(null, C)`, as before. The "all items" entry, the dismiss listener and the toggle between show and dismiss are not touched.

Now the failing cases. Take a list with one group whose array is [A, B]. Today the call throws at `catList.get(1)` and no window appears. After the change grid one shows A and B, grid two is hidden, and tapping B still yields `onGroupSelected(B, null)`. Take instead two groups where the second has a null array. Today `Arrays.asList` throws on the null. After the change grid two is simply gone. With an empty or null list both grids are hidden, and the window opens with only the "all items" entry. That entry still works.

The header comment and the comment above the removed field both describe the old arrangement, so they need rewriting. The header should say that missing or empty groups hide their grid, and that handlers read the copies that back the adapters rather than the caller's list. The precondition comment in `showPopupWindow` becomes a statement of what is accepted. The comment in the first grid's handler about positions mapping to array indices now refers to the list. The `Arrays` import stays. Nothing else in the file needs to change.

A test should show a window with a single group and assert that it shows without throwing, with the second grid's visibility `GONE` and the first grid's adapter count equal to the group's size. It should also show with two groups, dismiss, then show again with one, to prove the second grid's entries are cleared and it is hidden. Showing again with two must make it visible again. It should feed a null array, a null `Cat`, and an array containing a null entry, and check the adapter counts come out as 0, 0 and one fewer respectively. Finally, it should mutate the list passed to `showPopupWindow` after showing, perform an item click on each grid, and assert that the listener receives the entry that was displayed, with the argument order that identifies the grid.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-width drop-down of product categories from a list of GoodCatResponseDto.Cat groups,
- * with group 0 in gv_cat_list1 and group 1 in gv_cat_list2. A tap reaches OnSelectedListener with
+ * with group 0 in gv_cat_list1 and group 1 in gv_cat_list2. A grid whose group is missing, has no
+ * SmallCat array or holds no usable entries is hidden, so a list of one group or none can be shown
+ * as well; groups after the second are still not shown. A tap reaches OnSelectedListener with
  * the chosen SmallCat in the first argument for the first grid and in the second argument for the
- * second. showPopupWindow stores the list, rebuilds both adapters and shows the window, or
- * dismisses it if it is already open. The click handlers read that stored list, so positions match
- * the adapters. On dismiss, the list button loses its selected state and its icon is reset.
+ * second. showPopupWindow copies each group's entries into the list that backs its grid's adapter,
+ * rebuilds both adapters and shows the window, or dismisses it if it is already open. The click
+ * handlers read those same copies, so positions always match what the grids display, even if the
+ * caller later changes the list it passed in. On dismiss, the list button loses its selected state
+ * and its icon is reset.
  */
 package com.fenvetro.manjia.component;
 
@@ -41,9 +45,14 @@
     private  OnSelectedListener onSelectedListener;
     private LinearLayout ll_product_list_btn;
     /**
-     * Starts empty and is replaced on each show; the grid handlers index groups 0 and 1 of it.
-     */
-    private ArrayList<GoodCatResponseDto.Cat> catList = new ArrayList<>();
+     * Entries shown in gv_cat_list1, copied from group 0 on each show. The same list backs the
+     * grid's adapter and is read by the grid's click handler.
+     */
+    private ArrayList<GoodCatResponseDto.Cat.SmallCat> smallCatList1 = new ArrayList<>();
+    /**
+     * Entries shown in gv_cat_list2, copied from group 1 on each show.
+     */
+    private ArrayList<GoodCatResponseDto.Cat.SmallCat> smallCatList2 = new ArrayList<>();
     private ImageView imageView;
     public SelectGroupWindow(Activity context,OnSelectedListener onSelectedListener,View listButton,ImageView listIcon) {
         this.context = context;
@@ -69,9 +78,12 @@
         this.gv_cat_list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position maps straight to the array index, because this grid's adapter
-                // was built from the same array of group 0.
-                GoodCatResponseDto.Cat.SmallCat catDto = catList.get(0).getSmallCatList()[position];
+                // The grid position maps straight to the list index, because this grid's adapter
+                // was built from the same list.
+                GoodCatResponseDto.Cat.SmallCat catDto = getSmallCat(smallCatList1, position);
+                if (catDto == null) {
+                    return;
+                }
                 onSelectedListener.onGroupSelected(catDto,null);
             }
         });
@@ -81,7 +93,10 @@
         this.gv_cat_list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GoodCatResponseDto.Cat.SmallCat catDto = catList.get(1).getSmallCatList()[position];
+                GoodCatResponseDto.Cat.SmallCat catDto = getSmallCat(smallCatList2, position);
+                if (catDto == null) {
+                    return;
+                }
                 // Null comes first and the choice second, so the listener can tell the second grid
                 // apart from the first.
                 onSelectedListener.onGroupSelected(null,catDto);
@@ -130,30 +145,66 @@
     }
 
     /**
+     * Copies the SmallCat entries of one group into a fresh list. A missing group, a group without
+     * an array and null entries give fewer or no entries instead of an exception.
+     */
+    private ArrayList<GoodCatResponseDto.Cat.SmallCat> collectSmallCats(ArrayList<GoodCatResponseDto.Cat> catList, int groupIndex) {
+        ArrayList<GoodCatResponseDto.Cat.SmallCat> result = new ArrayList<GoodCatResponseDto.Cat.SmallCat>();
+        if (catList == null || groupIndex < 0 || groupIndex >= catList.size()) {
+            return result;
+        }
+        GoodCatResponseDto.Cat cat = catList.get(groupIndex);
+        if (cat == null || cat.getSmallCatList() == null) {
+            return result;
+        }
+        for (GoodCatResponseDto.Cat.SmallCat smallCat : cat.getSmallCatList()) {
+            if (smallCat != null) {
+                result.add(smallCat);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the grid a new adapter over the list and hides the grid when there is nothing to choose.
+     */
+    private void bindGrid(GridView grid, ArrayList<GoodCatResponseDto.Cat.SmallCat> smallCatList) {
+        GoodCatAdapter adapter = new GoodCatAdapter(context, smallCatList);
+        grid.setAdapter(adapter);
+        grid.setVisibility(smallCatList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the entry at a grid position, or null when the position is outside the list.
+     */
+    private GoodCatResponseDto.Cat.SmallCat getSmallCat(ArrayList<GoodCatResponseDto.Cat.SmallCat> smallCatList, int position) {
+        if (position < 0 || position >= smallCatList.size()) {
+            return null;
+        }
+        return smallCatList.get(position);
+    }
+
+    /**
      * 显示popupWindow
      *
      * @param parent
      */
     public void showPopupWindow(View parent,ArrayList<GoodCatResponseDto.Cat> catList) {
         if (!this.isShowing()) {
-            // The list must hold at least two groups, since indexes 0 and 1 are read here and
-            // again by the click handlers.
-            this.catList = catList;
+            // Any number of groups is accepted, including none or a null list; a grid without
+            // entries is hidden, and groups after the second are not shown.
 
             // 第一层目录
-            ArrayList<GoodCatResponseDto.Cat.SmallCat> smallCatList1 = new ArrayList<GoodCatResponseDto.Cat.SmallCat>();
-            // The array is copied into an ArrayList because GoodCatAdapter is built from a list.
-            smallCatList1.addAll(Arrays.asList(catList.get(0).getSmallCatList()));
-            GoodCatAdapter groupAdapter1 = new GoodCatAdapter(context,smallCatList1);
-            this.gv_cat_list1.setAdapter(groupAdapter1);
+            // The array is copied into an ArrayList because GoodCatAdapter is built from a list,
+            // and the click handler reads the same copy.
+            this.smallCatList1 = collectSmallCats(catList, 0);
+            bindGrid(this.gv_cat_list1, this.smallCatList1);
 
             // 第二层目录
-            ArrayList<GoodCatResponseDto.Cat.SmallCat> smallCatList2 = new ArrayList<GoodCatResponseDto.Cat.SmallCat>();
-            smallCatList2.addAll(Arrays.asList(catList.get(1).getSmallCatList()));
-            GoodCatAdapter groupAdapter2 = new GoodCatAdapter(context,smallCatList2);
-            this.gv_cat_list2.setAdapter(groupAdapter2);
-
-            // TODO 这样写得仅限于catList存在两组 , 需要修改成动态的
+            this.smallCatList2 = collectSmallCats(catList, 1);
+            bindGrid(this.gv_cat_list2, this.smallCatList2);
+
+            // TODO 目前只显示前两组 , 需要修改成动态的
 
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
